When a project directory has no component meta file, its component meta correctors are skipped without any sign, and the biz-unit and SQL map steps run as usual. A build that relies on the component meta being corrected cannot tell that it never was. I want an opt-in way to make a missing component meta fail the run instead of being skipped. Existing callers should see no change.

Today `correct` resolves the project directory and asks `ProjectCorrectorSupport.findComponentMetaPath` for the component meta path. The comment above the component step says that a null result only skips that step. So a project whose component meta is missing or misplaced gets its biz-unit metas and SQL maps corrected, and the returned results list has no component entries. Nothing tells the caller that a corrector it configured never ran. For a launcher that sets component meta correctors on purpose, that silent gap is the weakness.

The fix is a boolean property that defaults to false. The class is set up through setters before `correct` is called, as the launcher and the test do, so a setter fits better than a new constructor or an extra parameter on `correct`. Both of those would touch the `IProjectCorrector` contract or existing call sites. With the default false, everything that calls it today, including the test that sets only component and biz-unit correctors, behaves exactly as before.

I put the check right after the component meta lookup. Then a required but missing component meta stops the run before the biz-unit and SQL map searches and before anything is written to results. There is no half-corrected project and no wasted directory walk. The condition also needs `compCrrtExist`. If no component meta correctors are configured, a missing component meta file does not matter, and demanding it would break projects that never asked for component correction. The failure is an `IllegalStateException` with the directory path in its message. The file has no checked exceptions in its signature, and `correct` cannot return a partial list without hiding the problem again. I also reword the comment at the component step so it says skipping happens only when the meta is not required. The `compMetaPath!=null` branch itself stays as it is.

Example: a directory holding only `a.bizunit.xml`, with one component corrector and one biz-unit corrector. Under the present lines `compMetaPath` is null, the component step is skipped, and results hold only the biz-unit correction. Under the new lines with the property left false, the result is the same. With the property set true, `correct` throws an `IllegalStateException` whose message is "Component meta file not found in project directory: " followed by the directory's path, and no corrector runs. If the property is true but the component corrector list is null or empty, no exception is thrown and the other steps run as before. When all three lists are empty, the early return still comes first, so the property is never consulted.

A test should pin down four things. A missing component meta with the flag set throws and leaves biz-unit correctors uninvoked. The same setup without the flag returns the biz-unit results. The flag with empty component correctors does not throw. A present component meta with the flag set is corrected normally.

@@ -37,6 +37,12 @@
 	 */
 	private List sqlMapCorrectors;
 	
+	/**
+	 * When true, a missing component meta file fails the run instead of skipping that step.
+	 * Only consulted when component meta correctors are set.
+	 */
+	private boolean componentMetaRequired;
+	
     public BizUnitMetaSeparatedProjectCorrector(){
     }
     
@@ -62,6 +68,14 @@
 	
 	public void setSqlMapCorrectors(java.util.List sqlMapCorrectors) {
 		this.sqlMapCorrectors = sqlMapCorrectors;
+	}
+	
+	public boolean isComponentMetaRequired() {
+		return componentMetaRequired;
+	}
+	
+	public void setComponentMetaRequired(boolean componentMetaRequired) {
+		this.componentMetaRequired = componentMetaRequired;
 	}
 
 	/**
@@ -99,13 +113,17 @@
 		
 		File dir=ProjectCorrectorSupport.getProjectDir(projectDir);
 		compMetaPath=ProjectCorrectorSupport.findComponentMetaPath(dir);
+		// A required component meta that is missing stops the run before any search or correction.
+		if (compMetaPath==null && compCrrtExist && componentMetaRequired) {
+			throw new IllegalStateException("Component meta file not found in project directory: "+dir.getPath());
+		}
 		// A step with no correctors gets an empty path list instead of a search, so its correct
 		// call below receives no paths.
 		bizUnitMetaPaths=bizUnitCrrtExist ? ProjectCorrectorSupport.findPaths(dir, BIZ_UNIT_META_FILE_SUFFIX) : Collections.EMPTY_LIST;
 		sqlMapPaths=sqlmapCrrtExist ? ProjectCorrectorSupport.findPaths(dir, ProjectCorrectorSupport.SQL_MAP_FILE_SUFFIX) : Collections.EMPTY_LIST;
 		
 		List results=new ArrayList();
-		// When no component meta path is found (null), only that step is skipped.
+		// When no component meta path is found (null) and it is not required, only that step is skipped.
 		if (compMetaPath!=null) {
 			ProjectCorrectorSupport.correct(Collections.singletonList(compMetaPath), componentMetaCorrectors, ctx, results);
 		}
